When writing to the clipboard fails, copy and cut behave differently. A failed cut leaves the text selected, but a failed copy still collapses the cursor to the end of the selection while reporting the item as unhandled. The user loses the selection, and whatever handles the item next has nothing selected to work on. A failed copy should leave the selection as it was. Copy, cut and share should also obtain the selected text and its rendered references in one common way, so that they cannot drift apart. Successful actions must behave as they do today.

The copy, cut and share branches all begin in the same way. Each calls getSelectionRange, gives up with false when there is no range, and renders the text between range.first and range.last through the reference providers. Copy and cut then also look up the ClipboardManager and wrap setPrimaryClip in runCatching. The only real differences between the branches are what happens to the rendered text and what happens to the field afterwards.

Those differences are where the problem sits. Cut changes the field inside onSuccess, so a failing clipboard write leaves the text and the selection alone. Copy uses also on the Result instead, and also runs for a failure as well as for a success. Selection.setSelection therefore moves the cursor to range.last even when no clip was set, and the branch then returns false because isSuccess is false. The comment in the copy branch describes this collapse, so the code does what it says, but what it says is not helpful.

Take a field containing "ask the team today" with "the team" selected, so range.first is 4 and range.last is 12. If setPrimaryClip throws during a copy, the present code leaves the cursor at 12 with nothing selected and returns false. With the new code the call still returns false, but 4 to 12 stays selected. If the write succeeds, both versions put the rendered text on the clipboard, place the cursor at 12 and return true.

The return value makes the early collapse worse than a small annoyance. False means that this callback did not handle the item, and the platform's text editor probably then runs its own copy. That copy would find a collapsed selection and have nothing useful to take. Keeping the selection gives the next handler the same text the user chose, and if that handler fails too, the user can simply try again without selecting the text a second time.

One consequence needs to be stated plainly. If the platform does take over after a failed copy, it probably copies the text without going through the reference providers. That is already the situation after a failed cut, and the header comment describes false as leaving the item unhandled. Returning true after a failure would avoid it, but it would also claim success for a copy that never happened, so I keep false.

The smallest fix would be to replace also with onSuccess in the copy branch. It would cure the symptom, but the two clipboard branches would still carry separate copies of the same lookup, the same runCatching and the same rendering call. That duplication is what allowed one branch to treat failure differently from the other. I would rather have one place that reads and renders the selection and one place that writes the clip, so that each branch holds only its own effect on the field.

For the first part I add renderSelection, which returns a small RenderedSelection holding start, end and content, or null when getSelectionRange returns null. Start and end are needed along with the content because copy and share move the cursor to the end, while cut replaces the whole span. Reading them once also means that the text which was rendered and the text which is later removed are described by the same two offsets.

For the second part I add writeToClipboard, which returns a Boolean. It returns false when the ClipboardManager lookup gives null and when setPrimaryClip throws, and true otherwise. Copy and cut act on the field only when it returns true. The field change itself stays outside runCatching, as it already does in both branches, so an exception from setSelection or from replace is not mistaken for a clipboard failure and hidden.

Cut therefore keeps its results. With the same example, a successful cut replaces offsets 4 to 12 with an empty string, which leaves "ask", two spaces and "today", and returns true. A failed one removes nothing and returns false. The rule that text disappears only after the clip was set matters more than anything else in that branch, so its comment stays next to the call that depends on it.

Share uses renderSelection too, but it never touches the clipboard. It still declines an empty rendering with false, still sends the content as EXTRA_TEXT through a chooser without a title, and still collapses the cursor after startActivity. I considered applying the empty check to copy and cut as well, but that would change what they do today for a selection that renders to nothing, and nothing here calls for that. The check therefore stays in the share branch.

The private top-level renderReferences function only forwards to the extension function of the same name. Once rendering happens in a single place, that wrapper has a single caller and mostly confuses the reader, because two functions share one name. I call the extension directly and let RenderedSelection carry the remark about references being written out as links. The header comment needs to change as well, because it mentions unknown items and failed lookups but says nothing about failed clipboard writes or about the state of the field after false.

A test should fix the copy failure first: with a ClipboardManager whose setPrimaryClip throws, copying the selection from 4 to 12 returns false and leaves selectionStart at 4 and selectionEnd at 12. Beside it belong a successful copy that ends with the cursor at 12, a failed cut that keeps the full text, and a successful cut that removes exactly the selected span. A missing clipboard service should give false with the selection intact for both actions. For share, an empty rendering should start no activity, and a normal one should carry the rendered content.

@@ -3,7 +3,8 @@
  * leaves the field with its references rendered through the given providers rather than as raw
  * spans. Each action reads the selection range, renders the text from range.first up to
  * range.last, and either puts it on the clipboard or sends it to a share chooser. Returning false
- * for unknown items or failed lookups leaves those items unhandled by this callback.
+ * for unknown items, failed lookups or failed clipboard writes leaves those items unhandled by this
+ * callback, with the text and the selection as they were.
  */
 package com.zallano.ui.util.composer.core.references
 
@@ -43,70 +44,68 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.copy -> {
-                val range = editText.getSelectionRange() ?: return false
-                val content = renderReferences(
-                    editText.text.subSequence(range.first, range.last),
-                    referenceProviders
-                )
-                val clipboard = ContextCompat.getSystemService(editText.context, ClipboardManager::class.java)
-                    ?: return false
-
-                // A failing clipboard write is caught, so the result reports success or failure
-                // instead of throwing, and the cursor collapses to the selection end either way.
-                runCatching {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(null, content)
-                    )
-                }.also { Selection.setSelection(editText.text, range.last) }.isSuccess
+                val selection = renderSelection() ?: return false
+                // The cursor collapses to the selection end only after the clip was set, so a
+                // failed copy leaves the same text selected.
+                writeToClipboard(selection.content).also { written ->
+                    if (written) Selection.setSelection(editText.text, selection.end)
+                }
             }
 
             android.R.id.cut -> {
-                val range = editText.getSelectionRange() ?: return false
-                val content = renderReferences(
-                    editText.text.subSequence(range.first, range.last),
-                    referenceProviders
-                )
-                val clipboard = ContextCompat.getSystemService(editText.context, ClipboardManager::class.java)
-                    ?: return false
-
-                runCatching {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(null, content)
-                    )
-                }.onSuccess {
+                val selection = renderSelection() ?: return false
+                writeToClipboard(selection.content).also { written ->
                     // The text is removed only after the clip was set, so a failed copy never
                     // loses the selected text.
-                    editText.text.replace(range.first, range.last, "")
-                }.isSuccess
+                    if (written) editText.text.replace(selection.start, selection.end, "")
+                }
             }
 
             android.R.id.shareText -> {
-                val range = editText.getSelectionRange() ?: return false
-                val content = renderReferences(
-                    editText.text.subSequence(range.first, range.last),
-                    referenceProviders
-                )
+                val selection = renderSelection() ?: return false
                 // An empty rendering shares nothing and reports the item as not handled.
-                if (content.isEmpty()) {
+                if (selection.content.isEmpty()) {
                     return false
                 }
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     removeExtra(Intent.EXTRA_TEXT)
-                    putExtra(Intent.EXTRA_TEXT, content)
+                    putExtra(Intent.EXTRA_TEXT, selection.content)
                 }
                 // A chooser with no title lets the user pick the target app, and the selection
                 // then collapses to its end.
                 editText.context.startActivity(Intent.createChooser(intent, null))
-                Selection.setSelection(editText.text, range.last)
+                Selection.setSelection(editText.text, selection.end)
                 true
             }
 
             else -> false
         }
     }
+
+    /** Reads and renders the current selection, or returns null when there is no selection range. */
+    private fun renderSelection(): RenderedSelection? {
+        val range = editText.getSelectionRange() ?: return null
+        val content = editText.text.subSequence(range.first, range.last)
+            .renderReferences(referenceProviders)
+        return RenderedSelection(range.first, range.last, content)
+    }
+
+    /** Puts the content on the clipboard as plain text and returns whether that succeeded. */
+    private fun writeToClipboard(content: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(editText.context, ClipboardManager::class.java)
+            ?: return false
+
+        // A failing clipboard write is caught, so the result reports success or failure instead
+        // of throwing.
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        }.isSuccess
+    }
 }
 
-/** The selected text with its references written out as links (the clipboard and share text). */
-private fun renderReferences(text: CharSequence, referenceProviders: Map<ReferenceType, ReferenceProvider>): String =
-    text.renderReferences(referenceProviders)
+/**
+ * The selection from start up to end. The content is the selected text with its references written
+ * out as links (the clipboard and share text).
+ */
+private class RenderedSelection(val start: Int, val end: Int, val content: String)
